Sharing a recipe sends only its name and a store link, so whoever receives it still cannot tell what to buy or prepare. The shared text should also list the recipe's ingredients, one per line, while keeping the current opening sentence and link.

The share button builds an ACTION_SEND intent. Its text is the sentence "Mudah Membuat kue " plus the name, followed by the store line. The activity already holds the parsed ingredients in arrIngredient, taken from the "-" split of the newline-free ingredient extra, but the share path never uses them. The recipient gets a name and nothing to act on.

I want a small helper that turns arrIngredient into a block of text and is placed between the opening sentence and the store line. I am reusing arrIngredient instead of sending the raw ingredient string. The raw string has had its newlines stripped, so "- gula\n- telur" reaches this point as "- gula- telur", and that reads badly in a message. The split list already separates the items. I also prefer it to itemListIngredient, because that list is there to feed the adapter, while arrIngredient is the plain string list the rest of the class indexes.

The split has edge cases. A leading "-" produces an empty first piece, and pieces keep their leading spaces. The helper therefore trims each piece and skips any that end up blank. If nothing remains, it returns an empty string, so the message stays exactly as it is today. The store line keeps its leading "\n", so the ingredient block ends right before it. A test should check three things: blank pieces are dropped, each remaining item gets its own "- " line under a "Bahan:" heading, and an ingredient text with no real items gives the unchanged message. The comment above the share listener needs updating to say the ingredients are now included.

For ingredient "- gula\n- telur", the split gives "", " gula" and " telur". Today the text for name "Nastar" is "Mudah Membuat kue Nastar." followed by the store line. With the change it becomes "Mudah Membuat kue Nastar.", then a blank line, "Bahan:", "- gula" and "- telur", and then the store line. For an ingredient text of just "-", the split yields no items and the text is identical to today's.

@@ -301,16 +301,35 @@
 
         LinearLayout btnShare =  findViewById(R.id.btnShare);
         btnShare.setOnClickListener(v -> {
-            // Sends the recipe name and a store link as plain text through the system chooser,
-            // which has no title.
+            // Sends the recipe name, its ingredient list and a store link as plain text through
+            // the system chooser, which has no title.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT,
                     "Mudah Membuat kue "+ name +"." +
+                            buildShareIngredients() +
                             "\nResep lainnya ada di https://play.google.com/store/apps/developer?id=Example+Developer");
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, null));
         });
+    }
+
+    /**
+     * Lists each ingredient on its own line under a heading, skipping blank pieces of the "-"
+     * split. Returns an empty string when none remain, so the shared text keeps its short form.
+     */
+    private String buildShareIngredients() {
+        StringBuilder text = new StringBuilder();
+        for (String item : arrIngredient) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                text.append("\n- ").append(trimmed);
+            }
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        return "\n\nBahan:" + text;
     }
 
     /**
